When the mission status has no entry for a task, its row in the mission list is silently disabled. Nothing in the log says why, so mismatched task IDs are hard to tell from data that has not arrived yet. We want the log to show what data the list received and which tasks lack an entry in a status already set. Rows must look and behave as they do today.

A task with no matching status entry ends up in the `else` branch of `buildModels`. There the row gets the "available" description and `taskEnable(false)`, and no deep link or listener is set. That is a sensible fallback, but it is reached in two different situations. Either `setMissionStatus` has not been called yet, which is normal while loading, or the status is there and does not cover this task, which points to inconsistent data. The branch treats both alike and records nothing. `addTasks` and `setMissionStatus` are equally quiet, so the order in which the two arrived cannot be recovered either.

I want a warning only for the second situation. The `else` branch is the right place to call it, because it is exactly where the row is given up on, and no second matching rule is needed that could drift from the one used for the rows. The alternative is to compare the two lists inside `addTasks` and `setMissionStatus`. That would repeat the matching, and it could warn about a passing state when both are replaced one after the other. Epoxy probably merges some of those rebuild requests, so logging during the build follows more closely what is really displayed. The warning returns early while `missionStatus` is null. A debug line in each setter, giving the number of tasks or entries, covers the loading phase instead.

Take tasks `t1` and `t2` and a status whose only entry is for `t1`. Today `t2` becomes a disabled row and the log stays empty. With the change, the setters log "Received tasks: 2" and "Received mission status entries: 1", and the build warns that `t2` is disabled because the mission status only covers `[t1]`. If only the tasks have arrived, both rows are still disabled, but the log holds just "Received tasks: 2" and no warning. Listing the covered IDs matters, since it shows at once whether an ID is absent or merely written differently.

A status that is set but has no entries should warn for every task, with an empty list of IDs. I use `orEmpty()` so that a missing entry list is handled the same way. Each rebuild repeats the warning while the mismatch lasts, which I accept because both setters request only one build per call. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

The row values themselves do not change, and `NruLevelMissionsFragment` constructs the controller exactly as before. A test should pin down three cases: tasks without a status give no warning, a partial status warns only for the uncovered task, and a full status gives none. It should also check that the uncovered row is still disabled. Such a test probably needs Robolectric or a similar stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.gg.gapo.ftue.features.nru_mission
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.gg.gapo.ftue.NruMissionDivider12dpBindingModel_
@@ -79,7 +80,9 @@
                     listener(listener)
                 } else {
                     // Without a status entry, the row is disabled and has no icon. No deep link or
-                    // listener is set, so a click does nothing.
+                    // listener is set, so a click does nothing. The row alone does not show why it
+                    // is disabled, so a missing entry is logged.
+                    logMissingStatus(taskModel)
                     taskDescription(activity.resources.getString(R.string.nru_mission_task_status_on_available))
                     taskStatus(R.drawable.ic_black_arrow_right)
                     taskEnable(false)
@@ -97,12 +100,31 @@
     fun addTasks(tasks: List<TaskModel>) {
         this.tasks.clear()
         this.tasks.addAll(tasks)
+        Log.d(TAG, "Received tasks: ${tasks.size}")
         requestModelBuild()
     }
 
     fun setMissionStatus(missionStatusModel: MissionStatusModel) {
         missionStatus = missionStatusModel
+        Log.d(TAG, "Received mission status entries: ${missionStatusModel.tasks.orEmpty().size}")
         requestModelBuild()
+    }
+
+    // Warns about a task that the current mission status does not cover. Before a status is set,
+    // every task lacks an entry. That is normal while loading, so nothing is logged then. The
+    // covered IDs are included to show whether the ID is absent or only written differently.
+    private fun logMissingStatus(taskModel: TaskModel) {
+        val status = missionStatus ?: return
+        val coveredTaskIds = status.tasks.orEmpty().map { it.taskId }
+        Log.w(
+            TAG,
+            "Task ${taskModel.id} is disabled: mission status only covers $coveredTaskIds"
+        )
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NruMissionList"
     }
 
     interface TaskListener {
